The static initializer in ColumnHandler builds its eight field descriptors by repeating the same five-line recipe eight times: a name builder, a fresh config builder, a type number and a chained build call. Only the name and the type number differ. The real pairing of each name with its type is buried in this boilerplate. The line wrapping also varies from block to block, which makes a wrong type number easy to miss. I want each descriptor's name and type stated once, on one readable line, with exactly the same descriptors and construction order as today.

The end of the static block currently builds eight descriptors in eight nearly identical blocks. Each block does the same four things. It asks `Codecs.Descriptor.newBuilder` for a builder with the field name. It creates a new `ConfigBuilder` and calls `setType` with a literal. It then assigns `descriptorBuilder.withConfig(configBuilder.build()).build()` to the matching static final. The only things that vary are the name local (`firstFieldName` through `eighthFieldName`), the type literal (1 through 8) and the target field (`typeOne` through `typeEight`).

That repetition is where the risk lies. Someone checking that `typeFive` really gets type 5 has to find the `setType` call on the line above the assignment and confirm it belongs to the same block. The blocks are also laid out inconsistently. The first, third, sixth and eighth wrap `newBuilder` onto its own line and the others do not, so the eye cannot simply scan down a column. A copy-paste slip, such as a duplicated type number or a name paired with the wrong field, would compile and look like every other block. The surrounding comment promises that the builder and config variables are reassigned for every field, so nothing carries over. That guarantee exists only because each block remembers to reassign both locals.

I want the recipe written once, in a private static helper that takes the name and the type number and returns the built descriptor. Each field then gets one line, `typeOne = descriptor(firstFieldName, 1);` through `typeEight = descriptor(eighthFieldName, 8);`. With that, the name-to-type pairing reads as a table. The "nothing carries over" guarantee no longer depends on discipline, because the builder and config are locals of the helper and cannot leak between calls.

Inside the helper I keep the original call order. It calls `Codecs.Descriptor.newBuilder(name)` first, then `new ConfigBuilder()`, then `setType(type)`, and finally `withConfig(configBuilder.build()).build()`. A tighter chain that builds the config first and then calls `newBuilder(name).withConfig(...)` would be shorter. But it would swap the order in which the descriptor builder and the config builder are created. These builders live elsewhere in the program and probably have no side effects. Still, a refactor should not depend on that guess, so I mirror the existing sequence exactly. I also keep the local variable types as they are, `Codecs.Descriptor.DescriptorBuilder` and `ConfigBuilder`, so the helper calls nothing new.

I considered putting each descriptor assignment directly after the line that interns its name, dropping the name locals altogether. That would spread the change across every name section. It would also interleave descriptor construction with name construction, which changes the order of calls into `Codecs.Descriptor` relative to the string work. The class comment at the top says the static block first rebuilds all eight names and then pairs them with configs. Interleaving would make that false for no real gain. I leave the eight name-building sections untouched, character for character, and only collapse the pairing section at the end.

A loop over an array of names and types is not an option either. The eight targets are separate `private static final` fields, and the compiler requires definite assignment of each one in the static block. A loop cannot assign distinct finals. Eight explicit one-line assignments keep the compiler's definite-assignment check in force: forgetting a field or assigning one twice is still a compile error, just as it is now.

Calling a static method from a static initializer is fine even though the method is declared further down in the class. Method declaration order does not matter for invocation. The helper reads no static fields, so it cannot run into the initialization-order problem that the `INSTANCE` comment warns about. It touches neither `INSTANCE` nor any of the eight descriptors, and it uses only its parameters and fresh locals. I place it next to the private constructor and make it `private static` so it stays internal. Nothing outside uses it, and the class's surface is unchanged. `ColumnHandler.INSTANCE` is still the only way in, and the registration elsewhere that passes it to `codecRegistry.register` with `MarkerF4.class` keeps working exactly as before.

The comment above the pairing section has to change. It currently describes "the builder and config variables" being reassigned per field, and those variables no longer exist in the static block. I rewrite it to say that each descriptor takes its name from the matching string built above and its type from a fresh config, in declaration order from 1 through 8. The old comment that singled out the first name pairing with type 1 merges into that. The helper gets its own short Javadoc saying the builder and config are fresh per call. The field Javadoc on `typeOne` still holds, because each field is still assigned exactly once in the static block with types 1 through 8.

Two concrete pairings show the behaviour is preserved. Today the third block calls `Codecs.Descriptor.newBuilder(thirdFieldName)`, creates a `ConfigBuilder`, calls `setType(3)` and stores the built descriptor in `typeThree`. Afterwards `descriptor(thirdFieldName, 3)` makes exactly those calls in exactly that order and `typeThree` receives the result. Likewise the eighth block, today wrapped across two lines, pairs `eighthFieldName` with `setType(8)` into `typeEight`. The new line `typeEight = descriptor(eighthFieldName, 8);` produces the same call sequence. The descriptors themselves are built in the same order, one through eight, as before.

There are no real edge cases in the inputs. Every name is a non-null interned string produced just above, and every type is a small positive literal. The helper does not validate or transform either value. It passes them through, as the inline code did, so anything `newBuilder` or `setType` would reject today is rejected in the same place tomorrow. The `encode` method, which still throws, is outside this change.

A test for this class should pin down the pairing that the refactor makes readable. It should reach the handler through `INSTANCE`, inspect the eight descriptors, probably via whatever accessor `Codecs.Descriptor` exposes for its config, and check that each config's type is distinct and runs 1 through 8 in declaration order. It should also check that each descriptor's name is the interned string built for that position. Such a test guards against future slips of exactly the kind the old layout invited, such as two fields sharing a type or a name attached to the wrong number.

@@ -198,67 +198,34 @@
     mm[3] = (char) (mm[12] ^ 60);
     String eighthFieldName = new String(mm).intern();
 
-    // Each descriptor takes its name from the builder and its type from a separately built config.
-    // The builder and config variables are reassigned for every field, so nothing carries over
-    // between them.
-    Codecs.Descriptor.DescriptorBuilder descriptorBuilder =
-        Codecs.Descriptor.newBuilder(firstFieldName);
+    // Each descriptor takes its name from the matching string built above and its type from a
+    // fresh config, paired in declaration order from type 1 through type 8.
+    typeOne = descriptor(firstFieldName, 1);
+    typeTwo = descriptor(secondFieldName, 2);
+    typeThree = descriptor(thirdFieldName, 3);
+    typeFour = descriptor(fourthFieldName, 4);
+    typeFive = descriptor(fifthFieldName, 5);
+    typeSix = descriptor(sixthFieldName, 6);
+    typeSeven = descriptor(seventhFieldName, 7);
+    typeEight = descriptor(eighthFieldName, 8);
+  }
+
+  /**
+   * Private so that INSTANCE stays the only ColumnHandler.
+   */
+  private ColumnHandler() {
+  }
+
+  /**
+   * Builds one field descriptor from its name and config type. The descriptor builder and the
+   * config builder are fresh locals on every call, so nothing carries over between fields, and
+   * they are created in the same order as before: name builder first, then config.
+   */
+  private static Codecs.Descriptor descriptor(String name, int type) {
+    Codecs.Descriptor.DescriptorBuilder descriptorBuilder = Codecs.Descriptor.newBuilder(name);
     ConfigBuilder configBuilder = new ConfigBuilder();
-    configBuilder.setType(1);
-    // The first name pairs with type 1, and the same name-to-type pairing repeats below up to the
-    // eighth name with type 8.
-    typeOne = descriptorBuilder.withConfig(configBuilder.build()).build();
-
-
-    descriptorBuilder = Codecs.Descriptor.newBuilder(secondFieldName);
-    configBuilder = new ConfigBuilder();
-    configBuilder.setType(2);
-    typeTwo = descriptorBuilder.withConfig(configBuilder.build()).build();
-
-
-    descriptorBuilder =
-        Codecs.Descriptor.newBuilder(thirdFieldName);
-    configBuilder = new ConfigBuilder();
-    configBuilder.setType(3);
-    typeThree = descriptorBuilder.withConfig(configBuilder.build()).build();
-
-
-    descriptorBuilder = Codecs.Descriptor.newBuilder(fourthFieldName);
-    configBuilder = new ConfigBuilder();
-    configBuilder.setType(4);
-    typeFour = descriptorBuilder.withConfig(configBuilder.build()).build();
-
-
-    descriptorBuilder = Codecs.Descriptor.newBuilder(fifthFieldName);
-    configBuilder = new ConfigBuilder();
-    configBuilder.setType(5);
-    typeFive = descriptorBuilder.withConfig(configBuilder.build()).build();
-
-
-    descriptorBuilder =
-        Codecs.Descriptor.newBuilder(sixthFieldName);
-    configBuilder = new ConfigBuilder();
-    configBuilder.setType(6);
-    typeSix = descriptorBuilder.withConfig(configBuilder.build()).build();
-
-
-    descriptorBuilder = Codecs.Descriptor.newBuilder(seventhFieldName);
-    configBuilder = new ConfigBuilder();
-    configBuilder.setType(7);
-    typeSeven = descriptorBuilder.withConfig(configBuilder.build()).build();
-
-
-    descriptorBuilder =
-        Codecs.Descriptor.newBuilder(eighthFieldName);
-    configBuilder = new ConfigBuilder();
-    configBuilder.setType(8);
-    typeEight = descriptorBuilder.withConfig(configBuilder.build()).build();
-  }
-
-  /**
-   * Private so that INSTANCE stays the only ColumnHandler.
-   */
-  private ColumnHandler() {
+    configBuilder.setType(type);
+    return descriptorBuilder.withConfig(configBuilder.build()).build();
   }
 
   @Override
